When a newer version is available in the store, the update dialog has a "no thanks" button that does nothing. The same prompt therefore comes back on every launch until the user updates or chooses "don't show again". That leaves users with a choice between being nagged constantly and never hearing about updates again.

Turning down the prompt should instead postpone it. The declined version should stay quiet for three days and then be offered once more. A version newer than the declined one should still be offered straight away. The "don't show again" choice should keep working as it does today.

Today the activity binds to the store's update-check service in onCreate, as long as the store is installed and the "nVersion" preference is still true. When the connection arrives, onServiceConnected asks for the newest version code. If that code is not -1 and is above the installed one, it builds a dialog with three buttons. The positive button opens the store page. The negative button writes "nVersion" as false and releases the service. The neutral button, "نه .متشکرم!", has an empty onClick. Nothing about that choice is remembered, so the next launch asks the service again, gets the same answer and shows the same dialog.

The root cause is that the only persistent state is the single "nVersion" boolean. It is all or nothing. There is nothing that records "this particular version was declined at this time", so the code cannot tell a fresh offer from one the user just turned down.

I want the neutral button to mean "not now". Pressing it records two things: the version code that was offered and the current time. Before showing the dialog, the connection callback checks whether that version is still within the postponement window. I keep both values in the same default shared preferences that already hold "nVersion". That way the whole feature lives in the one store this activity already uses and survives restarts the same way the opt-out does. The two keys are new, so no existing saved data is read differently.

One alternative would be to reuse "nVersion" and flip it back to true after some time. That would blur the permanent opt-out with a temporary one, and it would still hide a newer release during the wait. Another alternative is to remember only the declined version code, with no time, and never offer it again. That is effectively a second permanent opt-out per version, which is harsher than "no thanks" suggests. Recording both the version and the time gives the behaviour the task asks for: quiet for a while, then a reminder, and immediate notice of anything newer.

The check goes into a private helper, isPostponed(versionCode). It reads the stored version, defaulting to -1. If nothing is stored, or the offered code is greater than the stored one, it returns false, so a newer release is never held back. Otherwise it compares the current time with the stored time against a fixed interval of three days. I write that interval as 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds, and keep it in a named constant.

If the stored time is later than now, the clock has been moved back. In that case I treat the postponement as expired rather than silencing the prompt until the clock catches up. If the preference holds a value of another type, getLong throws. The helper catches that and returns false, following the swallow-and-continue error handling used throughout this class.

The matching writer, postpone(versionCode), puts both longs in one editor and calls commit. The negative button already uses commit, and a synchronous write is reasonable here because the value must be in place before the activity might be torn down. Like releaseService, it wraps its body in a try with an empty catch.

Inside onServiceConnected, the local versionCode becomes final so the anonymous neutral listener can capture it. The condition gains a third clause, !isPostponed(versionCode). I put it after the comparison with the installed version, so the preferences are only read when there is actually something to offer. The inline comment above that condition gives a worked example, and I extend it with the postponed case so it stays accurate.

The neutral listener's empty body becomes a call to postpone(versionCode), with a short comment. I deliberately leave the dialog's cancel path alone. setCancelable(true) lets a back press or an outside tap dismiss it, but those are often accidental. Treating them as "remind me later" could hide an update the user never consciously declined. The negative and positive buttons are unchanged. The opt-out still writes "nVersion" false and releases the service, and because onCreate checks that flag first, the postponement keys simply stop mattering for an opted-out user.

SharedPreferences needs an import for the local variable in the helper. It goes next to the other android.content imports in alphabetical order. The file header comment describes the dialog's choices as "open the store page, dismiss, or stop future prompts". That would now be wrong, so I reword it to describe postponing and the rule that a newer version is offered at once.

As an example, take an installed code of 10 and a store that reports 12. Today the dialog appears on every launch unless the user chose "don't show again". With the change, the first launch shows the dialog. If the user presses the neutral button at time T, "skippedVersion" becomes 12 and "skippedVersionTime" becomes T.

On a launch at T plus one day, isPostponed(12) finds that 12 is not greater than 12 and that 86400000 is less than 259200000, so it returns true and no dialog appears. On a launch at T plus four days, the elapsed 345600000 is not below the interval, so the dialog shows again. If the store instead reports 13 at T plus one day, 13 is greater than 12, so the helper returns false immediately and the user sees the prompt for the new release.

There is one more edge case. The store might report a version below the declined one, for example 11 after 12 was postponed, while the installed code is still 10. The helper treats that as covered by the postponement, because the user has already turned down something newer. Once the window ends it is offered normally. A stale stored value after the user updates by other means is harmless, since the second clause still requires the store's code to exceed the installed code.

A test should pin down several cases. It should show the dialog when nothing is stored. It should suppress it for the same code within three days and show it again at or after exactly three days. It should show a strictly newer code at once. It should treat a future timestamp as expired. Finally, pressing the neutral button should store both the offered code and a timestamp close to the current time.

@@ -2,8 +2,11 @@
  * When the activity is created, it binds to the Bazaar store's update-check service, but only if
  * the store app is installed and the "nVersion" preference has not been set to false. Once
  * connected, it asks the service for the newest version code of this package. If that is above the
- * installed version code, it shows a dialog with three choices: open the store page, dismiss, or
- * stop future prompts. The connection is kept in a field and unbound in onDestroy or when the user
+ * installed version code, and the user has not postponed that version within the last three days,
+ * it shows a dialog with three choices: open the store page, postpone, or stop future prompts.
+ * Postponing stores the offered version code and the time, so the same version is not offered
+ * again until the interval passes, while a newer version is offered right away. The connection is
+ * kept in a field and unbound in onDestroy or when the user
  * opts out. MyAd tasks are started on create and on back press.
  */
 package ir.bellenor.activities;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,6 +35,17 @@
 	 * Set in onCreate to the latest created instance and never cleared here.
 	 */
 	public static Activity mActivity;
+
+	/**
+	 * Preference keys remembering the version code the user postponed and when that happened.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+	private static final String SKIPPED_AT_KEY = "skippedVersionTime";
+
+	/**
+	 * How long a postponed version stays quiet before it is offered again: three days.
+	 */
+	private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Makes a fresh connection each call; setPackage limits the bind intent to the store app, and
@@ -59,6 +74,43 @@
 		}
 	}
 
+	/**
+	 * True when the user postponed this version code, or a newer one, less than
+	 * REMIND_INTERVAL_MS ago. A version newer than the postponed one is never held back, and a
+	 * stored time later than now (clock moved back) counts as expired.
+	 */
+	private boolean isPostponed(long versionCode) {
+		try {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			long skippedVersion = prefs.getLong(SKIPPED_VERSION_KEY, -1);
+			if (skippedVersion == -1 || versionCode > skippedVersion) {
+				return false;
+			}
+			long skippedAt = prefs.getLong(SKIPPED_AT_KEY, 0);
+			long now = System.currentTimeMillis();
+			if (now < skippedAt) {
+				return false;
+			}
+			return now - skippedAt < REMIND_INTERVAL_MS;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the offered version code and the current time; commit writes synchronously.
+	 */
+	private void postpone(long versionCode) {
+		try {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putLong(SKIPPED_VERSION_KEY, versionCode)
+					.putLong(SKIPPED_AT_KEY, System.currentTimeMillis())
+					.commit();
+		} catch (Exception e) {
+		}
+	}
+
 	IUpdateCheckService service;
 	UpdateServiceConnection connection;
 
@@ -69,11 +121,13 @@
 			service = IUpdateCheckService.Stub.asInterface(boundService);
 			try {
 				// A result of -1 means no info; if the service returns 12 and the installed code
-				// is 10 the dialog shows, but if it returns 10 nothing happens.
-				long versionCode = service.getVersionCode(getPackageName());
+				// is 10 the dialog shows, but if it returns 10 nothing happens. If 12 was
+				// postponed less than three days ago nothing happens either, while 13 shows.
+				final long versionCode = service.getVersionCode(getPackageName());
 				if (versionCode != -1
 						&& versionCode > AdRecordHelper.getVersionCode(
-								UpdateCheckActivity.this, getPackageName())) {
+								UpdateCheckActivity.this, getPackageName())
+						&& !isPostponed(versionCode)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							UpdateCheckActivity.this);
 					builder.setMessage(
@@ -111,6 +165,9 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
+											// Declining postpones this version only; a newer
+											// one is still offered on the next launch.
+											postpone(versionCode);
 										}
 									})
 							.setNegativeButton("دیگر نمایش نده!",
